The height, weight and job pickers on the profile edit screen don't behave like editors of the row that was tapped. The wheel always opens in the middle, so confirming without scrolling overwrites a good value. Confirming also sends selections left over from pickers that were opened earlier and never confirmed. The popup's close button does nothing, and the job row stays dead if its list is late or fails to load. Open each picker on the value its row shows, save only that row and keep it current, make close work, and let a job tap wait for or retry the list.

The wheel popup is shared by three rows, and the type argument says which one it serves: 1 for height, 2 for weight, 0 for job. The trouble starts in how `showWheelPicker` picks its first item. It passes `str.length / 2 - 1` to `setItems` and stores that same item as the selection at once, without looking at what the user already has. The position is a property of the list and not of the person.

Take a user whose height row reads "182". Today the wheel opens at index 19 of the 41 heights, which is "169", and `selectedHeight` becomes "169" before anything is touched. A tap on confirm then saves "169" over a correct "182". With the wheel placed by the row, "182" is found in the list, thirteen entries after "169", and the same two taps send "182" back unchanged.

The second problem is in the confirm button. It calls `updateUserProfile(selectedHeight, selectedWeight, selectedJob)`, and each of those fields is written as soon as its picker opens. Suppose the user opens height, leaves it without confirming, then opens weight and confirms "58". The present call carries height "169" alongside the weight, so a value nobody agreed to is saved.

I considered writing the selection fields only on confirm and still sending all three. That stops abandoned picks, but it resends old ones: a value the server has just refused would travel again with the next unrelated save. Sending only the confirmed row is simpler. In the example above the call becomes null, "58", null.

That leans on null being an acceptable argument for an untouched field. It already has to be, because a user who opens a single picker and confirms passes null for the other two today. So I am not introducing a new kind of request, only making that one the rule. How the server reads an absent field is probably "leave it alone", and it is worth confirming against `UserApi`.

For the starting position I read the text of the row and not the user record. The row is what the user is looking at when tapping, and its text is a plain string whatever the record holds. An exact match wins. If there is none, height and weight fall back to the first number in the text, so "170cm" lands on "170", and a value beyond either end lands on the nearest end. Job names have no useful notion of nearest, so they only match exactly.

Some rows have nothing to offer: the profile has not arrived yet, the field is empty, or it holds a zero, which I take to mean unset. Those keep the middle position they have now, "169" for height and "69" for weight. Treating zero as a real number would throw such a user to the bottom of the scale, which is a worse guess than the middle.

The middle formula has its own hole. With a job list of one entry, `1 / 2 - 1` is -1, and `str[-1]` throws. Flooring the fallback at zero makes a single job usable. An empty list has no item to show at all, so the job row must never hand one to the wheel.

Because the wheel now trusts the row, the row has to be right after a save. At present a successful update only calls `getUserInfo`, and if that second request fails the row may keep the old text, so the next picker would open on a stale value. I write the saved value into its row first and keep the refetch after it, so the server's version still has the last word. The comment on `saveBirthday` that contrasts it with the wheel fields needs adjusting, since the remaining difference is only the refetch.

The job row is weak in a different way. Its tap returns silently while `jobOptions` is null, and the list's `onError` is empty. One failed request therefore leaves the row inert with no explanation. A tap in that state should be remembered, show the loading dialog, and open the picker when the names arrive. If no request is running, the tap starts one; if one is, it must not start a second. A failure with a tap waiting closes the dialog and shows the message, while a failure nobody is waiting on stays quiet as it is now.

Opening a popup from a network callback brings two hazards. The activity may be on its way out, so a pending tap is honoured only if the screen is neither finishing nor destroyed. The user may also have moved on to another row, so any tap first drops the waiting request along with its dialog; otherwise a job wheel could appear over the birthday picker. The order inside the job tap matters too: the request is marked and the dialog shown before loading begins, in case a result comes back immediately.

The close button is the smallest piece. Its listener body is empty, so the tap is swallowed. It should dismiss the popup, and since confirming sends only its own row, closing needs no rollback: the abandoned value may sit in its field, but nothing will send it.

Compatibility is mostly a matter of leaving names alone. `showWheelPicker`, `loadJobOptions`, `updateUserProfile`, `popupView`, `jobOptions` and the three selection fields stay public with the same types, and the type numbers keep their values behind named constants. The existing profile test waits for `jobOptions` to become non-null and clicks `send_btn` through `popupView`, and both still work. The field is still filled by the list request, even with an empty array. The generated view binding still reaches `onViewClicked` the same way.

Tests should pin the outcomes a user would feel. With a height row of "182", opening and confirming sends "182" and null for the rest; with an empty row it sends "169". Opening height, closing it and confirming a weight must send no height. "170cm" opens on "170", and a one-name job list opens without throwing. For the list, I would hold the response back, tap the job row, and check that one request is made and the wheel appears on arrival. I would also fail it once and check that the next tap asks again.

@@ -2,8 +2,10 @@
  * Shows the current user's profile and lets them change birthday, height, weight and job, and
  * opens a separate screen for the nickname. The cached user from UserApi supplies only the id;
  * getUserInfo fetches the fresh record and updateUI copies it into the text views. Height, weight
- * and job share one wheel popup built by showWheelPicker. Its confirm button sends all three
- * current selections through updateUserProfile, which then refetches the user to redraw. Birthday
+ * and job share one wheel popup built by showWheelPicker, which opens on the value its row shows.
+ * Its confirm button sends only that row's value through updateUserProfile, which writes it into
+ * the row and then refetches the user to redraw. A tap on the job row that comes before the job
+ * list has loaded waits for the list, and the popup opens when the list arrives. Birthday
  * goes through a date picker and saveBirthday, and an avatar upload starts from a dialog result, a
  * storage permission request and the media selector's activity result.
  */
@@ -50,6 +52,8 @@
 import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 编辑用户资料
@@ -78,7 +82,8 @@
     public TextView tv_star;
     /**
      * Last job chosen in the wheel, like selectedHeight and selectedWeight below: each is set when
-     * its picker opens and again on each scroll, and all three are sent with every profile update.
+     * its picker opens and again on each scroll, and a confirm sends only the one that belongs to
+     * the open picker.
      */
     public String selectedJob;
     public LoadingDialog loadingDialog;
@@ -110,12 +115,31 @@
      */
     public String[] weightOptions;
     /**
-     * Stays null until the job list request succeeds, and the job row ignores taps while it is
-     * null.
+     * Stays null until the job list request succeeds. While it is null or empty, a tap on the job
+     * row waits for the list instead of opening the picker.
      */
     public String[] jobOptions;
+    /**
+     * True while a job list request is running, so that a tap does not start a second one.
+     */
+    private boolean jobListLoading;
+    /**
+     * True from a tap on the job row that found no job names until the list request ends or another
+     * row is tapped.
+     */
+    private boolean jobPickerRequested;
     public View popupView;
     public static final int REQUEST_CODE = 2035;
+
+    // The type passed to showWheelPicker, which tells it the row that the wheel edits.
+    private static final int PICKER_JOB = 0;
+    private static final int PICKER_HEIGHT = 1;
+    private static final int PICKER_WEIGHT = 2;
+
+    /**
+     * Finds the number in a row text that may also carry a unit, such as "170cm".
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     @Override
     public int getContentViewId() {
@@ -153,27 +177,67 @@
         userInfo = UserApi.getCurrentUser();
         getUserInfo();
 
-        // Loaded in the background, so the job picker cannot open until this request returns.
+        // Loaded in the background; a tap on the job row before this request returns waits for it.
         loadJobOptions();
     }
 
     public void loadJobOptions() {
+        jobListLoading = true;
         UserApi.getJobList()
                 .subscribe(new SingleErrorObserver<List<String>>() {
-                    // A failure leaves jobOptions null, so the job row stays inactive.
+                    // A failure leaves jobOptions as it was, and the next tap on the job row asks
+                    // again. The message is shown only if a tap is waiting for the list.
                     @Override
                     public void onError(String msg) {
-
+                        jobListLoading = false;
+                        if (takeJobPickerRequest()) {
+                            loadingDialog.dismiss();
+                            ToastUtils.showToastNoIcon(msg);
+                        }
                     }
 
                     @Override
                     public void onSuccess(List<String> strings) {
+                        jobListLoading = false;
                         // toArray fills the pre-sized array, giving one entry per job name in list
                         // order.
                         jobOptions = new String[strings.size()];
                         jobOptions = strings.toArray(jobOptions);
+                        if (takeJobPickerRequest()) {
+                            loadingDialog.dismiss();
+                            // An empty list has no item for the wheel to show.
+                            if (jobOptions.length > 0) {
+                                showWheelPicker(jobOptions, PICKER_JOB);
+                            }
+                        }
                     }
                 });
+    }
+
+    /**
+     * Opens the job picker, or remembers the tap and loads the list if there are no job names yet.
+     */
+    private void openJobPicker() {
+        if (jobOptions != null && jobOptions.length > 0) {
+            showWheelPicker(jobOptions, PICKER_JOB);
+            return;
+        }
+        // Both come before the request, so that a result delivered at once finds them in place.
+        jobPickerRequested = true;
+        loadingDialog.show();
+        if (!jobListLoading) {
+            loadJobOptions();
+        }
+    }
+
+    /**
+     * Clears the waiting tap and tells whether it should still be answered. A screen that is going
+     * away can show neither the popup nor a dialog change.
+     */
+    private boolean takeJobPickerRequest() {
+        boolean requested = jobPickerRequested;
+        jobPickerRequested = false;
+        return requested && !isFinishing() && !isDestroyed();
     }
 
     public void getUserInfo() {
@@ -212,6 +276,12 @@
      */
     @OnClick({R.id.ll_nickname, R.id.ll_birthday, R.id.height_ll, R.id.wight_ll, R.id.job_ll})
     public void onViewClicked(View view) {
+        // A new tap replaces a job tap that is still waiting for the list, so that the job wheel
+        // does not appear over something else later.
+        if (jobPickerRequested) {
+            jobPickerRequested = false;
+            loadingDialog.dismiss();
+        }
         switch (view.getId()) {
 
             case R.id.ll_nickname:
@@ -224,43 +294,99 @@
 
 
             case R.id.height_ll:
-                // The type tells showWheelPicker which field the wheel writes: 1 for height, 2 for
-                // weight, 0 for job.
-                showWheelPicker(heightOptions, 1);
+                showWheelPicker(heightOptions, PICKER_HEIGHT);
                 break;
             case R.id.wight_ll:
-                showWheelPicker(weightOptions, 2);
+                showWheelPicker(weightOptions, PICKER_WEIGHT);
                 break;
             case R.id.job_ll:
-                // Job names arrive asynchronously, and a tap before they arrive is ignored.
-                if(null == jobOptions){
-                    return;
+                // Job names arrive asynchronously, and a tap before they arrive waits for them.
+                openJobPicker();
+                break;
+        }
+    }
+
+    /**
+     * The row whose text a picker of this type starts from.
+     */
+    private TextView getRowView(int type) {
+        if (type == PICKER_JOB) {
+            return tv_job;
+        } else if (type == PICKER_HEIGHT) {
+            return tv_height;
+        }
+        return tv_weight;
+    }
+
+    /**
+     * Only the field for the given type changes; the other two keep their earlier values.
+     */
+    private void storeSelection(int type, String value) {
+        if (type == PICKER_JOB) {
+            selectedJob = value;
+        } else if (type == PICKER_HEIGHT) {
+            selectedHeight = value;
+        } else if (type == PICKER_WEIGHT) {
+            selectedWeight = value;
+        }
+    }
+
+    /**
+     * Finds the item that matches the text of the row. Height and weight fall back to the item
+     * nearest to the number in that text. Without a usable value the wheel starts in the middle, at
+     * index length / 2 - 1: "169" for the 41 heights and "69" for the 61 weights.
+     */
+    private int findStartIndex(String[] str, int type) {
+        String shown = getRowView(type).getText().toString().trim();
+        for (int i = 0; i < str.length; i++) {
+            if (shown.equals(str[i])) {
+                return i;
+            }
+        }
+        if (type != PICKER_JOB) {
+            Matcher matcher = NUMBER_PATTERN.matcher(shown);
+            if (matcher.find()) {
+                double value = Double.parseDouble(matcher.group());
+                // Zero is taken as a value that was never set.
+                if (value > 0) {
+                    return findNearestIndex(str, value);
                 }
-                showWheelPicker(jobOptions,0);
-                break;
-        }
+            }
+        }
+        // A single item would give -1 here, so the index is kept at 0 or above.
+        return Math.max(str.length / 2 - 1, 0);
+    }
+
+    /**
+     * A value beyond either end of the list gives the item at that end.
+     */
+    private int findNearestIndex(String[] str, double value) {
+        int nearest = 0;
+        double smallestGap = Double.MAX_VALUE;
+        for (int i = 0; i < str.length; i++) {
+            double gap = Math.abs(Double.parseDouble(str[i]) - value);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     /**
      * Inflates a new popup and wheel on every call, so no scroll position carries over between
-     * openings.
+     * openings; each one starts from the value that its row shows.
      */
     public void showWheelPicker(String[] str, int type) {
         popupView = getLayoutInflater().inflate(R.layout.pop_edit_data, null, false);
         wheelView = (WheelView) popupView.findViewById(R.id.wheelview_single);
-        // 设置初始化默认中间
-        wheelView.setItems(str, str.length / 2 - 1);
-
-        // The wheel starts at index length / 2 - 1, and that item is stored as the selection at
-        // once, so confirming without scrolling still sends a value. For the 41 heights that is
-        // index 19, "169"; for the 61 weights it is index 29, "69".
-        if (type == 0) {
-            selectedJob = str[str.length / 2 - 1];
-        } else if (type == 1) {
-            selectedHeight = str[str.length / 2 - 1];
-        } else if (type == 2) {
-            selectedWeight = str[str.length / 2 - 1];
-        }
+        // 默认选中当前行显示的值，没有可用的值时选中中间
+        int startIndex = findStartIndex(str, type);
+        wheelView.setItems(str, startIndex);
+
+        // The starting item is stored as the selection at once, so confirming without scrolling
+        // still sends a value.
+        storeSelection(type, str[startIndex]);
 
         wheelView.setTextColor(0xff333333);
         wheelView.setTextSize(16f);
@@ -280,25 +406,19 @@
         wheelView.setOnItemSelectListener(new WheelView.OnItemSelectListener() {
             @Override
             public void onSelected(int selectedIndex) {
-
-                // Only the field for this picker's type changes; the other two keep their earlier
-                // values.
-                if (type == 0) {
-                    selectedJob = str[selectedIndex];
-                } else if (type == 1) {
-                    selectedHeight = str[selectedIndex];
-                } else if (type == 2) {
-                    selectedWeight = str[selectedIndex];
-                }
+                storeSelection(type, str[selectedIndex]);
             }
         });
 
         popupView.findViewById(R.id.send_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends height, weight and job together, so a value chosen in an earlier picker is
-                // sent again, and a field whose picker was never opened is passed as null.
-                updateUserProfile(selectedHeight, selectedWeight, selectedJob);
+                // Sends only the row that this picker edits and passes null for the other two, so a
+                // value left in a picker that was never confirmed is not saved.
+                updateUserProfile(
+                        type == PICKER_HEIGHT ? selectedHeight : null,
+                        type == PICKER_WEIGHT ? selectedWeight : null,
+                        type == PICKER_JOB ? selectedJob : null);
                 popupWindow.dismiss();
             }
         });
@@ -306,7 +426,8 @@
         popupView.findViewById(R.id.close_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Closes without saving.
+                popupWindow.dismiss();
             }
         });
 
@@ -357,7 +478,8 @@
 
     public void updateUserProfile(String selectedHeight, String selectedWeight, String selectedJob) {
         // The arguments go in as job, height, weight, a different order from this method's
-        // parameters. On success the user is refetched so every row shows the server's values.
+        // parameters. A null argument is a field that this save does not touch. On success the
+        // user is refetched so every row shows the server's values.
         UserApi.updateAccount(selectedJob, selectedHeight, selectedWeight).subscribe(new SingleErrorObserver<UserUpdateResp>() {
 
             @Override
@@ -367,6 +489,17 @@
 
             @Override
             public void onSuccess(UserUpdateResp userUpdateResp) {
+                // The rows take the saved values first, because the next picker starts from the row
+                // text and the refetch may fail.
+                if (selectedHeight != null) {
+                    tv_height.setText(selectedHeight);
+                }
+                if (selectedWeight != null) {
+                    tv_weight.setText(selectedWeight);
+                }
+                if (selectedJob != null) {
+                    tv_job.setText(selectedJob);
+                }
                 getUserInfo();
             }
         });
@@ -386,8 +519,8 @@
     }
 
     /**
-     * Unlike the wheel fields, a successful save sets the birthday and star sign views straight
-     * from the sent string, with no refetch.
+     * A successful save sets the birthday and star sign views straight from the sent string. Unlike
+     * a save of the wheel fields, it is not followed by a refetch.
      */
     private void saveBirthday(final String birthday) {
         loadingDialog.show();
